The registry behind the HTML enumeration values is fragile. Asking for a class's list of values returns the registry's own list, so a caller that clears it, or removes an element while iterating, silently breaks later lookups for that class. Nothing guards the shared map when values are registered and read from different threads. Lookup by name scans the whole list and only matches exact case, although HTML attribute values such as alignments are case-insensitive. Protect the registry from callers and concurrent access, and make lookup direct, with a way to find a value regardless of case.

Today each HTMLEnum constructor registers the new instance in a static HashMap, enumsByClass, keyed by the runtime class, whose values are LinkedLists in creation order. A second instance with the same name and class is not added, because list.contains uses equals, which compares name and enumClass. getEnum walks the list returned by getEnumList and compares names with equals. getEnumList and iterator both hand out the registry's own LinkedList, or its iterator, whenever the class has instances.

That last point is the real weakness. The comment on getEnumList even states it: changes to the returned list change the registry. Subclasses such as HTMLLength.Type and HTMLTable.Alignment pass the result of getEnumList straight through to their own public getEnumList, so any code holding the list can call clear, add or remove on it. Likewise, remove on the iterator from iterator(Class) removes a value from the registry. Once that happens, getEnum can no longer find a value that still exists as a static constant, and nothing points back to the code that caused it.

The second weakness is that the map is a plain HashMap and the lists are plain LinkedLists with no locking at all. Registration happens in constructors, usually during class initialization of the subclass, while lookups may happen from any thread that parses or edits HTML. A lookup iterating a list while another class is registering into the same map is not safe with these collections.

The third point is lookup itself. getEnum is a linear scan, which is fine for three alignments but is the only way in, and it only matches exact spelling. HTML attribute values like align are case-insensitive, so text that says CENTER cannot be mapped to a value registered as center. I do not want to change what getEnum returns, because the subclasses' getEnum methods promise exact matching today, so case-insensitive lookup needs to be a separate protected static method that subclasses can choose to expose.

My plan is to keep enumsByClass exactly as it is, a HashMap of LinkedLists, since code elsewhere in the package may read it directly, and to add a second package-level map, namesByClass, from runtime class to a HashMap of name to the first instance registered under that name. Both maps are guarded by synchronizing on enumsByClass. The constructor takes that lock, creates the list and the name map on first use, and registers the instance only when the name map does not contain the name yet. That test is equivalent to the old list.contains(this): every list holds only instances whose enumClass is that same runtime class, and equals requires the same class, so equality reduces to equal names. The rule that the first instance wins therefore stays, and the comment describing it stays true.

getEnum becomes a lookup in the name map under the lock, returning null when the class has no map or the name is absent. It keeps returning the first registered instance for a name, because the map only ever stores the first one. One edge differs: if an instance was registered with a null name, the old scan would throw a NullPointerException on e.getName().equals(name) as soon as it reached it, while the map simply returns it for a null name and skips it otherwise. I consider that a correction rather than a behaviour anyone relies on.

For getEnumList I considered wrapping the live list with Collections.unmodifiableList. That stops writes but not the concurrency issue: a caller iterating the view while another value registers would still see a concurrently modified list. So getEnumList returns an unmodifiable view of a copy taken under the lock. The copy is an ArrayList; callers only see List, which is what HTMLLength.Type and HTMLTable.Alignment declare, so their code compiles and returns the same elements in the same creation order. iterator(Class) then just iterates that read-only copy, so remove throws UnsupportedOperationException instead of changing the registry. Its javadoc has to say so.

The copying goes into one private helper, snapshot, which takes the lock, looks up the list and returns a fresh ArrayList, empty when the class has none. Previously the empty case built a new LinkedList that was not stored; the helper keeps that property, since nothing is put into either map on a read.

The case-insensitive lookup first tries getEnum with the exact name, so a value whose spelling matches exactly always wins even if another value differs from it only in case. Only if that fails does it scan a snapshot in creation order and return the first value whose name equalsIgnoreCase the argument. A null argument returns null straight away, and a null registered name never matches because equalsIgnoreCase(null) is false. Scanning a snapshot rather than the live list means the method never holds the lock while calling into other objects and is safe against concurrent registration.

An example with the current code: suppose Alignment has registered values named left and center. getEnum(Alignment.class, "CENTER") returns null. If some caller does Alignment.getEnumList().clear(), a later getEnum(Alignment.class, "left") also returns null, although the constant still exists. With the new code, getEnum(Alignment.class, "CENTER") still returns null, the case-insensitive lookup returns the center instance, and the clear call throws UnsupportedOperationException while getEnum(Alignment.class, "left") keeps returning the left instance.

A second example about duplicates: constructing two instances of the same subclass with the name left registers only the first, both before and after. getEnumList has one element named left, and getEnum returns the first instance, now via the name map instead of the scan.

The visible behaviour change for callers is exactly what the task asks for: lists and iterators obtained from the registry are read-only copies, so writes through them throw, and they no longer reflect values registered after they were obtained. The first point is the intended protection; the second only matters if someone held a list across class initialization of new values, which I expect nobody does. Results of getEnum for non-null names, order of values, and duplicate handling stay the same.

The imports need ArrayList, Collections and Map. The class comment on enumsByClass should mention the lock, and the javadoc of getEnum must stop calling it a linear search. A test should pin down that getEnumList and iterator reject modification and leave getEnum working, that duplicates keep the first instance, that exact matches take precedence over case-insensitive ones, that unknown classes give an empty list and a null lookup, and that creation order is preserved in the returned list.

@@ -1,9 +1,12 @@
 package com.borland.dspspb.primetime.crmplugin.ui.editors.html;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Base class for named enumeration values, registered per subclass.
@@ -11,9 +14,15 @@
 public class HTMLEnum {
     /**
      * Registry shared by all subclasses, keyed by runtime class. Each value is a LinkedList of
-     * that class's instances in creation order.
+     * that class's instances in creation order. All access is synchronized on this map.
      */
     static HashMap enumsByClass = new HashMap();
+
+    /**
+     * Name index shared by all subclasses, keyed by runtime class. Each value is a HashMap from
+     * name to the first instance registered under that name. Guarded by enumsByClass.
+     */
+    static HashMap namesByClass = new HashMap();
 
     private String name;
     private Class enumClass;
@@ -26,31 +35,68 @@
         // The runtime class is used, not HTMLEnum, so every subclass gets its own list.
         this.enumClass = this.getClass();
 
-        List list = (LinkedList) enumsByClass.get(enumClass);
+        synchronized (enumsByClass) {
+            List list = (LinkedList) enumsByClass.get(enumClass);
 
-        if (list == null) {
-            list = new LinkedList();
-            enumsByClass.put(enumClass, list);
-        }
+            if (list == null) {
+                list = new LinkedList();
+                enumsByClass.put(enumClass, list);
+            }
 
-        // contains uses equals on name and class, so a second instance with the same name in the
-        // same class is not registered, and getEnum keeps returning the first.
-        if (!list.contains(this)) {
-            list.add(this);
+            Map names = (Map) namesByClass.get(enumClass);
+
+            if (names == null) {
+                names = new HashMap();
+                namesByClass.put(enumClass, names);
+            }
+
+            // equals compares name and class, and every instance here has this class, so a
+            // second instance with the same name in the same class is not registered, and
+            // getEnum keeps returning the first.
+            if (!names.containsKey(name)) {
+                names.put(name, this);
+                list.add(this);
+            }
         }
     }
 
     /**
-     * Linear search by exact name. Returns null when nothing matches or the class has no
-     * instances.
+     * Lookup by exact name through the per-class name index. Returns null when nothing matches
+     * or the class has no instances.
      */
     protected static HTMLEnum getEnum(Class enumID, String name) {
-        List enumList = getEnumList(enumID);
+        synchronized (enumsByClass) {
+            Map names = (Map) namesByClass.get(enumID);
 
-        for (Iterator i = enumList.iterator(); i.hasNext();) {
-            com.borland.dspspb.primetime.crmplugin.ui.editors.html.HTMLEnum e = (com.borland.dspspb.primetime.crmplugin.ui.editors.html.HTMLEnum) i.next();
+            if (names == null) {
+                return null;
+            }
 
-            if (e.getName().equals(name)) {
+            return (HTMLEnum) names.get(name);
+        }
+    }
+
+    /**
+     * Lookup by name ignoring case, since HTML attribute values are case-insensitive. An exact
+     * match wins; otherwise the first instance in creation order whose name matches ignoring
+     * case is returned. Returns null when nothing matches, when name is null, or when the class
+     * has no instances.
+     */
+    protected static HTMLEnum getEnumIgnoreCase(Class enumID, String name) {
+        if (name == null) {
+            return null;
+        }
+
+        HTMLEnum exact = getEnum(enumID, name);
+
+        if (exact != null) {
+            return exact;
+        }
+
+        for (Iterator i = snapshot(enumID).iterator(); i.hasNext();) {
+            HTMLEnum e = (HTMLEnum) i.next();
+
+            if (name.equalsIgnoreCase(e.getName())) {
                 return e;
             }
         }
@@ -59,15 +105,9 @@
     }
 
     protected static List getEnumList(Class enumID) {
-        LinkedList result = (LinkedList) enumsByClass.get(enumID);
-
-        // This empty list is not stored. When a list is found, the registry's own list is
-        // returned, so changes to it change the registry.
-        if (result == null) {
-            result = new LinkedList();
-        }
-
-        return result;
+        // A read-only copy in creation order is returned, so callers can neither change the
+        // registry nor be disturbed by instances registered while they iterate.
+        return Collections.unmodifiableList(snapshot(enumID));
     }
 
     /**
@@ -75,16 +115,23 @@
      *
      * @param enumID A Class ID of the enum to get its instances
      *
-     * @return The enumeration of existing instances of the enum
+     * @return The enumeration of existing instances of the enum, over a read-only copy; remove
+     *         is not supported
      */
     protected static Iterator iterator(Class enumID) {
-        List list = (LinkedList) enumsByClass.get(enumID);
+        return getEnumList(enumID).iterator();
+    }
 
-        if (list == null) {
-            list = new LinkedList();
+    /**
+     * Copies the instances of the given class, in creation order, under the registry lock.
+     * Returns an empty list, which is not stored, when the class has no instances.
+     */
+    private static List snapshot(Class enumID) {
+        synchronized (enumsByClass) {
+            List list = (LinkedList) enumsByClass.get(enumID);
+
+            return (list == null) ? new ArrayList() : new ArrayList(list);
         }
-
-        return list.iterator();
     }
 
     Class getEnumClass() {
